Once a push notification has been handed over for dispatch, nothing can stop it. The work waits for the pending entry to be deleted and for the notification to be counted or built, and only then goes to the main thread to be shown. If the reason for showing it goes away in the meantime, for example because the user signs out or opens the conversation, it still appears. Whoever holds a dispatch task should be able to call it off, before it starts or while it waits. Tasks that nobody calls off must behave as they do now.

The task class is fire and forget in the strict sense. Each of its chains ends with `delayed.subscribe(new ConsumerSingleObserver<>(consumer, errorConsumer))`, and the observer is created inside that call. A `ConsumerSingleObserver` is also the handle that could dispose the subscription, but nobody keeps it, so when `run` returns there is nothing left to stop the chain with.

That matters because the chain is not instantaneous. Its source is wrapped in `SingleDelayWithCompletable`, so it first waits for the delete to complete, then runs the count or the build, then hops to the main thread through `observeOn`. Between the decision to show something and the showing of it there are at least two asynchronous steps, and the user can do plenty in that gap.

What I want is a way to call the task off, plus a way to ask whether that has happened. I add `cancel()` and `isCancelled()`, backed by one `CompositeDisposable` owned by the task. It comes from the RxJava version the class already builds on, it is thread-safe, disposing it twice is harmless, and anything offered to it after disposal is disposed at once and refused. That last property closes the gap between a task starting and its subscription existing.

I considered making the class implement `Disposable` as well as `Action`. It would read nicely, but the task is passed inline to a method that takes it as an action, and giving it a second interface risks making such a call ambiguous if that method has overloads. Two plain public methods carry no such risk, and a holder that wants a `Disposable` can easily wrap `cancel()`.

A simple volatile flag tested in `run` would be smaller, but it only helps before the start. The useful case is the one where the delete or the build is already under way, and for that the subscription itself has to be disposed. With the flag alone the chain would carry on and the manager callback would still fire.

There are five places that subscribe: two for message notifications and three for aggregated ones. All five repeat the same tail: delay the source behind the delete, observe on the main thread, wrap a success callback and an error logger, subscribe. Registering the observer separately in each would mean five copies of an easily forgotten step, so I move the tail into one private method, `subscribeAfterDelete`. It takes the delete, the source and the two consumers. Each branch then only says what differs, namely its callback, its logger and their byte codes.

The order inside that method is deliberate. The observer goes into the composite first, and the subscription happens only if `add` returns true. If the order were reversed, a cancel arriving during `subscribe` would find nothing to dispose until the call came back. With registration first, a cancel that lands between the two steps disposes the observer, and RxJava then disposes the upstream as soon as it is attached. If the task is cancelled before `add`, there is no subscription at all, so the delete never begins.

`run` also gets a check at the very top. A task called off before it starts should be silent: no channel set up, no warning about a missing sender, no repository access. Relying on the composite alone would suppress the subscription but would still let the steps ahead of it happen, which is an odd thing for a cancelled task to do.

Take a foreground message push whose stored count is 3. Under the present lines the delete completes, the count is mapped by the mapper with code 0, and the result reaches `ZalmelixNotificationBarManager$showMessageNotificationWarm$2` on the main thread whatever has happened since. Under the new lines the same push gives the same result if nobody intervenes. If `cancel()` is called while the delete is still pending, the observer is disposed, the count query is not started, and neither the `$2` callback nor `MessageWarmGenericErrorLogger` is called.

Now take an aggregated push that ends in the last branch, with consumer code 8 and error code 20. Today the built and mapped notification goes to the `$8` callback. If the task is cancelled before `run`, the new check returns immediately and `subscribeAfterDelete` is never reached. If the cancel comes after that check but before the observer is registered, `add` returns false and the outcome for the user is the same: nothing is shown.

Some limits have to be stated in the Javadoc. Cancelling does not take back a notification that is already up, and it does not undo a delete that has already completed, so the pending entry may be gone although nothing was shown. I think that is right: restoring it would mean writing to the repository from a cancel path. A cancel that arrives just as the result is being handed over on the main thread can also lose the race. Cancellation is final too, so running the same task again afterwards does nothing.

One side effect deserves attention. When a chain is disposed and its source fails afterwards, RxJava may route that error to its global handler, because the observer no longer accepts it. That can only happen to cancelled tasks, but whether the application installs a tolerant handler still has to be checked before anyone starts cancelling in earnest.

For existing users nothing changes. The constructor keeps its three parameters, and I know that the manager creates these tasks inline with codes 0 and 1, so it holds no reference and never cancels today. Keeping a reference where one is wanted is a later step on that side. I use a composite rather than a holder for a single subscription so that running a task twice does not let the second run cancel the first, which would be a new behaviour.

Tests should pin down four things. A task that is never cancelled still delivers its value to the success callback once the delete completes, on every branch. A task cancelled before `run` touches neither the repository nor the channels. A task cancelled while a delete controlled by a `CompletableSubject` is open stays silent when that subject later completes. And `isCancelled()` is false on a fresh task, stays false after a normal finish, and is true after one or more calls to `cancel()`.

@@ -5,12 +5,15 @@
  * notification channel exists, and subscribes a chain. The chain first deletes the matching
  * pending notification from the manager's repository, then counts or builds notifications,
  * switches to the main thread and hands the result to a manager callback, with its own error
- * logger. A missing sender only logs a warning.
+ * logger. A missing sender only logs a warning. A task can be called off with cancel: before it
+ * starts, it then does nothing at all; while its chain is waiting, the chain is disposed and no
+ * notification is handed to the manager.
  */
 package com.appspot.scruffapp.services.notification;
 
 import com.daldario.enums.notifications.PushNotificationType;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Single;
@@ -35,6 +38,11 @@
     public final byte type;
     public final ZalmelixNotificationBarManager manager;
     public final PushNotificationBase payload;
+    /**
+     * Holds the observer of every chain this task has subscribed; once disposed, it refuses new
+     * ones, which is what makes a cancellation final.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public NotificationDispatchTask(ZalmelixNotificationBarManager manager, PushNotificationBase payload, byte type) {
         this.type = type;
@@ -42,9 +50,48 @@
         this.payload = payload;
     }
 
+    /**
+     * Calls the task off for good. If it has not run yet, running it does nothing; if its chain is
+     * still waiting, the chain is disposed and neither the manager callback nor the error logger is
+     * called. A notification that is already shown stays, a delete that has already completed is
+     * not undone, and a result just being handed over on the main thread may still arrive. May be
+     * called from any thread and more than once.
+     */
+    public void cancel() {
+        this.subscriptions.dispose();
+    }
+
+    /**
+     * Tells whether cancel was called; a task that finished normally is not cancelled.
+     */
+    public boolean isCancelled() {
+        return this.subscriptions.isDisposed();
+    }
+
+    /**
+     * Runs the delete, then the source, and hands the source's value to onSuccess on the main
+     * thread. An error from either one goes to onError, also on the main thread. The observer is
+     * kept so that cancel can dispose it.
+     */
+    private void subscribeAfterDelete(io.reactivex.Completable delete, Single source, NotificationConsumer onSuccess,
+            CallbackAdapter2 onError) {
+        Single delayed = new io.reactivex.internal.operators.single.SingleDelayWithCompletable(source, delete)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // Registered before subscribing, so a cancel during subscribe is not missed. When the task
+        // is already cancelled, add returns false and not even the delete is started.
+        if (this.subscriptions.add(observer)) {
+            delayed.subscribe(observer);
+        }
+    }
+
     // Type 0 shows a message notification, any other type an aggregated one
     @Override
     public final void run() {
+        // A task called off before it starts deletes, shows and logs nothing.
+        if (isCancelled()) {
+            return;
+        }
         byte type = this.type;
         PushNotificationBase payload = this.payload;
         ZalmelixNotificationBarManager manager = this.manager;
@@ -99,26 +146,19 @@
                                 // FlatNotificationModel, so mapFunction must return one.
                                 NotificationMapper mapper = new NotificationMapper(mapFunction, (byte) 0);
                                 Single mapped = new io.reactivex.internal.operators.single.SingleMap(notifications, mapper);
-                                Single delayed = new io.reactivex.internal.operators.single.SingleDelayWithCompletable(mapped, completable)
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                                ZalmelixNotificationBarManager$showMessageNotificationWarm$2 onSuccess = new ZalmelixNotificationBarManager$showMessageNotificationWarm$2(manager);
-                                // Code 2 hands the mapped value to onSuccess as a plain Function1.
-                                NotificationConsumer consumer = new NotificationConsumer(onSuccess, (byte) 2);
-                                MessageWarmGenericErrorLogger onError = MessageWarmGenericErrorLogger.INSTANCE;
-                                CallbackAdapter2 errorConsumer = new CallbackAdapter2(onError, (byte) 16);
-                                delayed.subscribe(new ConsumerSingleObserver<>(consumer, errorConsumer));
+                                // Code 2 hands the mapped value to the $2 callback as a plain
+                                // Function1.
+                                subscribeAfterDelete(completable, mapped,
+                                        new NotificationConsumer(new ZalmelixNotificationBarManager$showMessageNotificationWarm$2(manager), (byte) 2),
+                                        new CallbackAdapter2(MessageWarmGenericErrorLogger.INSTANCE, (byte) 16));
                             } else {
                                 io.reactivex.Completable completable = repository.deleteNotification(pending);
                                 // The delete again runs first, here ahead of
                                 // buildMessageNotification rather than a count query.
                                 Single notification = manager.buildMessageNotification(sender, false, title, message.extras);
-                                Single delayed = new io.reactivex.internal.operators.single.SingleDelayWithCompletable(notification, completable)
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                                ZalmelixNotificationBarManager$showMessageNotificationWarm$4 onSuccess = new ZalmelixNotificationBarManager$showMessageNotificationWarm$4(manager);
-                                NotificationConsumer consumer = new NotificationConsumer(onSuccess, (byte) 4);
-                                MessageWarmErrorLogger onError = MessageWarmErrorLogger.INSTANCE;
-                                CallbackAdapter2 errorConsumer = new CallbackAdapter2(onError, (byte) 17);
-                                delayed.subscribe(new ConsumerSingleObserver<>(consumer, errorConsumer));
+                                subscribeAfterDelete(completable, notification,
+                                        new NotificationConsumer(new ZalmelixNotificationBarManager$showMessageNotificationWarm$4(manager), (byte) 4),
+                                        new CallbackAdapter2(MessageWarmErrorLogger.INSTANCE, (byte) 17));
                             }
                         }
                     }
@@ -151,13 +191,9 @@
                                         payload, title);
                                 NotificationMapper mapper = new NotificationMapper(mapFunction, (byte) 1);
                                 Single mapped = new io.reactivex.internal.operators.single.SingleMap(notifications, mapper);
-                                Single delayed = new io.reactivex.internal.operators.single.SingleDelayWithCompletable(mapped, completable)
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                                ZalmelixNotificationBarManager$showAggregatedNotificationWarm$2 onSuccess = new ZalmelixNotificationBarManager$showAggregatedNotificationWarm$2(manager);
-                                NotificationConsumer consumer = new NotificationConsumer(onSuccess, (byte) 5);
-                                AggregatedWarmErrorLogger onError = AggregatedWarmErrorLogger.INSTANCE;
-                                CallbackAdapter2 errorConsumer = new CallbackAdapter2(onError, (byte) 18);
-                                delayed.subscribe(new ConsumerSingleObserver<>(consumer, errorConsumer));
+                                subscribeAfterDelete(completable, mapped,
+                                        new NotificationConsumer(new ZalmelixNotificationBarManager$showAggregatedNotificationWarm$2(manager), (byte) 5),
+                                        new CallbackAdapter2(AggregatedWarmErrorLogger.INSTANCE, (byte) 18));
                             } else if (manager.isInForeground()) {
                                 io.reactivex.Completable completable = repository.deleteNotification(pending);
                                 Single notifications = repository.getNotificationCountForType(notificationType);
@@ -168,14 +204,10 @@
                                 // the count, reaches onSuccess.
                                 NotificationMapper mapper = new NotificationMapper(mapFunction, (byte) 2);
                                 Single mapped = new io.reactivex.internal.operators.single.SingleFlatMap(notifications, mapper);
-                                Single delayed = new io.reactivex.internal.operators.single.SingleDelayWithCompletable(mapped, completable)
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                                ZalmelixNotificationBarManager$showAggregatedNotificationWarm$5 onSuccess = new ZalmelixNotificationBarManager$showAggregatedNotificationWarm$5(manager);
-                                // Code 6 hands the value to onSuccess as a plain Function1.
-                                NotificationConsumer consumer = new NotificationConsumer(onSuccess, (byte) 6);
-                                AggregatedWarmRetryErrorLogger onError = AggregatedWarmRetryErrorLogger.INSTANCE;
-                                CallbackAdapter2 errorConsumer = new CallbackAdapter2(onError, (byte) 19);
-                                delayed.subscribe(new ConsumerSingleObserver<>(consumer, errorConsumer));
+                                // Code 6 hands the value to the $5 callback as a plain Function1.
+                                subscribeAfterDelete(completable, mapped,
+                                        new NotificationConsumer(new ZalmelixNotificationBarManager$showAggregatedNotificationWarm$5(manager), (byte) 6),
+                                        new CallbackAdapter2(AggregatedWarmRetryErrorLogger.INSTANCE, (byte) 19));
                             } else {
                                 io.reactivex.Completable completable = repository.deleteNotification(pending);
                                 // After the delete, the aggregated notification is built and then
@@ -187,13 +219,9 @@
                                 // Code 3 casts the mapped result to FlatNotificationModel.
                                 NotificationMapper mapper = new NotificationMapper(mapFunction, (byte) 3);
                                 Single mapped = new io.reactivex.internal.operators.single.SingleMap(notification, mapper);
-                                Single delayed = new io.reactivex.internal.operators.single.SingleDelayWithCompletable(mapped, completable)
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                                ZalmelixNotificationBarManager$showAggregatedNotificationWarm$8 onSuccess = new ZalmelixNotificationBarManager$showAggregatedNotificationWarm$8(manager);
-                                NotificationConsumer consumer = new NotificationConsumer(onSuccess, (byte) 8);
-                                AggregatedWarmFallbackErrorLogger onError = AggregatedWarmFallbackErrorLogger.INSTANCE;
-                                CallbackAdapter2 errorConsumer = new CallbackAdapter2(onError, (byte) 20);
-                                delayed.subscribe(new ConsumerSingleObserver<>(consumer, errorConsumer));
+                                subscribeAfterDelete(completable, mapped,
+                                        new NotificationConsumer(new ZalmelixNotificationBarManager$showAggregatedNotificationWarm$8(manager), (byte) 8),
+                                        new CallbackAdapter2(AggregatedWarmFallbackErrorLogger.INSTANCE, (byte) 20));
                             }
                         }
                     } else {
